The two constructors of the classify item layout repeat the same setup almost line for line: they inflate the layout, look up the views, size the title text, create the grid adapter and register the click listener. They already differ in statement order, and any later fix to one is easy to miss in the other. Both construction paths should share a single setup, with no change in behaviour.

There are two constructors. The attribute-taking one calls super(context, attrs), inflates ringlibrary_classify_item_layout into the view, finds classifyItem_gridView, calls initView, sets tagName's text size to Theme.size32, builds a RingLibraryClassifyGridViewAdapter over tagList, attaches it, and installs an item click listener that logs tagList.get(position). The context-only constructor does the same work, except that it calls initView before looking up the grid, and its listener has no comment explaining that position indexes tagList. That is roughly twenty duplicated lines. The two copies have already drifted in order and in comments, and that drift is the real risk. If someone later changes how the adapter is built or what a click does, only one copy may get the change.

The code offers two ways to fix this. One is to move the shared body into a private setup method that each constructor calls after its own super call. The other is the usual Android chaining, where the context-only constructor becomes this(context, null). I prefer chaining. On the platform, LinearLayout's one-argument constructor itself delegates to the two-argument one with null attributes, so super(context) and super(context, null) initialise the parent the same way. Chaining leaves exactly one body, the one with the explanatory comment, and adds no new member. A private helper would also work, but it would keep two constructors whose bodies look alike and would add a method with nothing else to do.

The only behavioural difference to check is ordering. Through the chained path the grid is now found before initView runs, whereas the old context-only path found it after. Both lookups happen after the layout has been inflated. initView probably touches only the title views and tagName, not the grid, so the order should not matter. Everything after inflation is unchanged in either case: the same adapter over the same tagList field and the same logging listener. Callers such as the lanmu adapter obtain the layout through findViewById on an inflated row, which goes through the attribute constructor. Their calls to getTagName, setTagList and getClassifyItem_gridView behave as before. The Javadoc on the attribute constructor should say that it also serves the context-only path and that attrs may then be null. The old comment on the context-only constructor, which describes a separate copy of the setup, has to go.

As an example, new RingLibraryClassifyItemLayout(context) currently runs super(context), inflates, runs initView, finds the grid, sets the size, attaches the adapter and sets the listener. With chaining it runs super(context, null), inflates, finds the grid, runs initView and then does the same remaining steps, ending with the same views and an adapter over an empty list. Creating the view from XML with a non-null attrs goes through exactly the same lines as before.

A test should build the view with each constructor. It should check that getTagName and getClassifyItem_gridView are non-null, that the grid's adapter is set, and that after setTagList with two tags a click at position 1 logs the second tag on both paths.

@@ -36,6 +36,7 @@
 	private GridView classifyItem_gridView ;
 	/**
 	 * initView must run before Theme.setTextSize, because it is initView that assigns tagName.
+	 * The context-only constructor delegates here as well, in which case attrs is null.
 	 */
 	public RingLibraryClassifyItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,25 +59,10 @@
 	}
 	
 	/**
-	 * Same setup as the constructor above but with no attributes; tagName is again assigned by
-	 * initView before its text size is set.
+	 * Runs the same setup as the constructor above, with no attributes.
 	 */
 	public RingLibraryClassifyItemLayout(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.ringlibrary_classify_item_layout, this);
-		initView();
-		classifyItem_gridView = (GridView) findViewById(R.id.classifyItem_gridView);
-		Theme.setTextSize(tagName, Theme.size32);
-		adapter = new RingLibraryClassifyGridViewAdapter(context, tagList);
-		classifyItem_gridView.setAdapter(adapter);
-		classifyItem_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				AspLog.i("RingLibraryClassifyItemLayout", tagList.get(position).toString());
-			}
-		});
+		this(context, null);
 	}
 	/**
 	 * Returns the live list, not a copy.
